The analytics tracker forwards any event name and parameter Bundle straight to Firebase Analytics. Firebase documents firm rules: event and parameter names of at most 40 characters, letters, digits and underscores only, starting with a letter, no reserved prefixes, at most 25 parameters, and string values of at most 100 characters. Nothing here checks these rules, so a malformed event looks sent in the debug log but is probably never recorded. The tracker should refuse such events before they reach Firebase and log why, so they can be caught while developing.

Today `logEvent` does two things. When the logger's minimum severity orders at or below `Info`, it writes a line of the form "[ANALYTICS] <event> <params>". It then hands the same name and Bundle to `FirebaseAnalytics.logEvent` unchanged. The two tab and view-mode methods build their names from fixed literals, but `logEvent` itself is public and other code calls it with names of its own, such as "all_news_show", "all_vids_show" and "my_club_news" with a `clubId` long. Nothing between those callers and Firebase checks the name or the parameters.

That matters because Firebase does not reject a bad event at the call site. A name with a space, a hyphen, a leading digit, more than 40 characters or a reserved prefix such as "firebase_" is probably dropped or flagged somewhere inside the SDK, and the caller gets no signal. The "[ANALYTICS]" line makes it worse, because it claims the event went out when it probably did not. Since this class is the one gateway to Firebase, it is the natural place to enforce the rules.

I keep the rules to the ones Firebase states for events. Event and parameter names are 1 to 40 characters, start with a letter, contain only ASCII letters, digits and underscores, and must not start with "firebase_", "google_" or "ga_". An event carries at most 25 parameters, and a string parameter value is at most 100 characters. These go into named constants next to the `analytics` field so each limit lives in one place and shows up in the message text. Name checking is one static helper that returns a short reason or null. A second helper applies it to the event name and to each Bundle key and also checks the count and the string values.

The main design choice is what happens to an invalid event. Throwing would turn a broken analytics call into a crash in a screen that has nothing to do with analytics, so that is out. Sending it anyway with a warning leaves the silent loss in place. Quietly renaming it, for example swapping spaces for underscores, would give events names nobody chose and could merge them with existing ones in reports. So an invalid event is not sent, and the logger gets "[ANALYTICS] rejected <event>: <reason>" at `Info`, the level the file already uses for analytics lines. The accepted path still writes "[ANALYTICS] <event> <params>" exactly as before.

Two log lines now need the same severity gate, so I move the logger lookup, the `getClass()` call and the `compareTo` check into a small private static method that takes a finished message. One cost follows. The message string is now built before the gate is checked, not inside it. For an event name and a small Bundle that is a cheap concatenation, so I accept it over threading the event and Bundle through a lazier helper. I reword the comment beside the gate to "written only when …" so it no longer says the line is only built when enabled.

Edge cases: `params` may be null. Firebase's `logEvent` accepts that and the present code just prints "null", so a null Bundle skips the parameter checks instead of being treated as an error. A null or empty event name is rejected as "is empty". Non-string values such as the long under `clubId` are not limited. Only `String` values are measured, through `Bundle.get` and an `instanceof` check. The character test uses explicit ASCII ranges, not `Character.isLetter`, because Firebase wants ASCII and `isLetter` would let accented letters through. The reserved-prefix check runs after the character checks, so "firebase_open" is reported as using a reserved prefix and "9lives" as not starting with a letter. The first problem found is the one reported, checking the event name first, then the count, then each key and its value.

Examples with concrete values. `logEvent("all_news_show", new Bundle())` passes every check: 13 characters, starts with a letter, only letters and underscores. It logs and sends exactly as today. `logEvent("open tab", new Bundle())` today logs "[ANALYTICS] open tab Bundle[{}]" and forwards it to Firebase. Under the new lines it logs "[ANALYTICS] rejected open tab: event name contains ' '" and `FirebaseAnalytics.logEvent` is never called. A Bundle holding a 120-character string under "title" is rejected with "parameter title is longer than 100 characters".

Nothing about the public surface changes. `logEvent`, `logTabOpened`, `logViewMode`, the constructor and the `analytics` field keep their signatures. Every fixed name they send, "open_tab_home" through "open_tab_more", "list_view" and "calendar_view", is valid, so the tab and view-mode paths behave as before, including the `y_2` throw for unknown ordinals. The one difference a caller can see is that malformed events are no longer passed to Firebase, and the rejection line appears in the log.

The header comment at the top describes `logEvent` as logging and sending, so I extend it with a sentence on the check and what happens to a rejected event. That way the class description stays accurate for anyone reading it first.

A test should pin down that the existing calls still reach Firebase: the `MY_CLUB` tab event, the `Calendar` view-mode event and "my_club_news" with a `clubId` long. It should also show that a name with a space, a 41-character name, a name starting with a digit, a "ga_" prefixed name, a Bundle with 26 keys, a key containing a hyphen, and a 101-character string value each produce no Firebase call. A 40-character name and a 100-character value should still be sent, which fixes the boundaries as inclusive. A null Bundle with a valid name should also be sent.

@@ -3,7 +3,9 @@
  * one to the app logger. The constructor reuses one FirebaseAnalytics instance kept in
  * FirebaseAnalyticsHolder, creating it on first use from the default FirebaseApp's application
  * context. The tab and view-mode methods turn an enum ordinal into a fixed event name and send it
- * with an empty Bundle through logEvent.
+ * with an empty Bundle through logEvent. Before sending, logEvent checks the event name and the
+ * parameter Bundle against Firebase's naming and size limits; an event that breaks them is not
+ * sent, and the reason is written to the logger at Info instead.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import j6.k_2;
 
 public final class FirebaseAnalyticsTracker implements Analytics {
+    // Firebase limits for event and parameter names, parameter counts and string values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public final FirebaseAnalytics analytics;
 
     public FirebaseAnalyticsTracker() {
@@ -45,15 +53,25 @@
     }
 
     public final void logEvent(String event, Bundle params) {
+        String problem = findProblem(event, params);
+        // An event that breaks Firebase's limits is reported and dropped instead of being sent.
+        if (problem != null) {
+            logInfo("[ANALYTICS] rejected " + event + ": " + problem);
+            return;
+        }
+        logInfo("[ANALYTICS] " + event + " " + params);
+        FirebaseAnalytics firebase = this.analytics;
+        firebase.logEvent(event, params);
+    }
+
+    private static void logInfo(String message) {
         P1.a_2 logger = i_2.t;
         logger.getClass();
         P1.j_2 severity = P1.j_2.Info;
-        // The log line is built only when the logger's minimum severity orders at or below Info.
+        // The log line is written only when the logger's minimum severity orders at or below Info.
         if (((P1.e) logger.r).a.compareTo(severity) <= 0) {
-            logger.m(severity, "", "[ANALYTICS] " + event + " " + params, null);
+            logger.m(severity, "", message, null);
         }
-        FirebaseAnalytics firebase = this.analytics;
-        firebase.logEvent(event, params);
     }
 
     public final void logTabOpened(NavTab tab) {
@@ -92,4 +110,57 @@
         }
         logEvent(event, new Bundle());
     }
+
+    // Returns the first reason the event breaks Firebase's limits, or null when it can be sent.
+    private static String findProblem(String event, Bundle params) {
+        String eventProblem = checkName(event);
+        if (eventProblem != null) {
+            return "event name " + eventProblem;
+        }
+        if (params == null) {
+            return null;
+        }
+        if (params.size() > MAX_PARAM_COUNT) {
+            return "more than " + MAX_PARAM_COUNT + " parameters";
+        }
+        for (String key : params.keySet()) {
+            String keyProblem = checkName(key);
+            if (keyProblem != null) {
+                return "parameter " + key + " " + keyProblem;
+            }
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_STRING_VALUE_LENGTH) {
+                return "parameter " + key + " is longer than " + MAX_STRING_VALUE_LENGTH + " characters";
+            }
+        }
+        return null;
+    }
+
+    // Names must be 1 to 40 ASCII letters, digits or underscores, start with a letter and avoid
+    // the reserved prefixes.
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "does not start with a letter";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "contains '" + c + "'";
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "uses reserved prefix " + prefix;
+            }
+        }
+        return null;
+    }
 }
